In the address search list, only the title of each row shows the search keyword in the main color. The secondary line, which holds the district and street or the looked-up address for bus stops, is always plain text. A user who searches by street or district name often finds the match only in that line and cannot see why the row was returned. The secondary line should highlight the keyword by the same rules the title uses, in every case where it shows text. Titles must look exactly as they do today.

Right now the keyword highlight is built inline in getView, inside the branch for a non-empty title. It makes a SpannableStringBuilder from the title and a ForegroundColorSpan in R.color.color_main. It tries a case-insensitive indexOf of the keyword in the title. If that finds nothing, it tries a case-sensitive startsWith on the CharacterParser spelling and colors from 0 up to getSellingPrefixEnd. The result goes into tvMainAddress. When StringUtil.isEmptyString(keyword) is true, the plain title is set instead.

The secondary line is chosen further down by a chain of branches. An empty title gives "". A title containing "公交站" uses the cached geocoded address, cut after the first "市", or "" while the lookup is pending. If aDName and descAddress are both empty the line is "". Otherwise it is descAddress alone, aDName alone, descAddress when the two are equal, or aDName + descAddress. Every one of these calls setText with a plain String, so no highlighting ever reaches that line. The search matches on more than the title, so this is a real gap in what the row tells the user.

The obvious way to fix this is to stop keeping the highlight logic inline and move it into a private method that takes a String and returns a CharSequence. I will call it highlightKeyword. The title branch then calls it with info.mainAddress, and each secondary-line branch that shows real text calls it with the text it already builds. Copying the same thirty-odd lines into the desc branches would be worse. The two highlights would drift apart, and the desc chain has five separate setText calls that would each need the block.

The method returns its argument unchanged when the keyword is empty by StringUtil.isEmptyString or when the text is empty by TextUtils.isEmpty. The first check matches the current else branch, which set the bare title. The second is new. It guards the desc path, where a string could be empty in principle, and it skips building a spannable and a pinyin spelling for nothing. Inside, the method keeps the same order of checks, the same bounds tests (end <= text.length() before each setSpan), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It creates a fresh ForegroundColorSpan on each call, as the inline code does per bind, so no span object is shared between two spannables.

The title keeps its behaviour. Today the title branch first calls setText(info.mainAddress) and then overwrites it with either the spannable or the plain title. The first call has no visible effect, so the title branch can become a single setText(highlightKeyword(info.mainAddress)). The empty-title placeholder "[位置]" stays outside the method and still gets no highlight.

Take the example from the existing comment: title "Nanjing Road" with keyword "road". The lowercased index is 8 and end is 12, 12 is not past the length 12, and "Road" is colored. That is the same under the present inline code and under the method. With an empty keyword the title is set as the plain String in both cases.

In the secondary line, the geocoded bus-stop address is highlighted after the substring that drops everything up to "市". The highlight indices then refer to the text the user actually sees. For example, a cached "上海市黄浦区南京路" becomes "黄浦区南京路". With keyword "南京", indexOf gives 3 and end 5, so "南京" is colored. Today that same row shows the trimmed text uncolored.

For the joined case, take aDName "Huangpu", descAddress "Nanjing Road" and keyword "road". Today the line reads "HuangpuNanjing Road" in plain text. With the change, the lowercased joined text is "huangpunanjing road" of length 19, indexOf "road" is 15, end is 19, and "Road" gets the main color. Only the first occurrence is colored, the same as in the title. I am not changing that rule, because the task asks for the same rules, not new ones.

The pinyin fallback applies to the secondary line too. For a district written in Chinese and a keyword typed as its spelling, a case-sensitive prefix match on getSelling of the desc text colors its leading characters, exactly as it would for a title. This only fires when the plain match finds nothing. It is probably what users expect when they type spellings. If getSellingPrefixEnd ever returned more than the length, the existing bounds check still skips the span.

The branches that set "" stay as they are: the empty title, both fields empty, and the pending bus-stop lookup. Passing "" through the method would only return it unchanged, so wrapping them adds nothing. The text content of every branch stays the same string as today. Only its styling changes, and TextView.setText accepts the CharSequence the method returns. The geocode listener, the detailMap caching, the confirm button visibility and the click listener are untouched.

Some comments become false and need mending. The class header says the title has the keyword highlighted and the secondary line is built from the address fields, and it should now say both are highlighted. The comment above the secondary-line chain should say the chosen text gets the title's highlight. The setKeyword javadoc says an empty keyword turns off highlighting. That stays true but should cover both lines. The explanatory comments inside the inline block, including the "Nanjing Road" example and the Chinese notes, move with the code into the method and are worded about "the text" instead of "the title".

I considered making this an option the caller switches on. The activity only calls setKeyword today, so an opt-in switch would leave the feature invisible without touching another file. The task also asks for this behaviour as the default. So the secondary line follows the keyword whenever one is set, and an empty keyword still disables all highlighting, which gives callers the existing off switch.

A test should pin down that highlightKeyword returns the input unchanged for an empty keyword and for empty text. It should check that "Nanjing Road" with "road" has one span from 8 to 12, and that a joined aDName + descAddress gets its span at the case-insensitive index. It should also check that the pinyin prefix path colors from 0 only when the plain match misses, and that the bus-stop text is highlighted against the trimmed address, not the full geocoded one.

Nothing a caller passes in changes meaning. The constructor, setKeyword, setSelectedPosition, setOnClickEvent and OnClickEvent keep their signatures. The only visible difference is the colored keyword in the secondary line after the caller refreshes the list, as it already must after setKeyword.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results in a ListView with two row kinds, chosen by itemType: address rows
  * and a fixed prompt row that suggests picking on the map. Address rows show an icon chosen by
- * addressType, a title with the search keyword highlighted, a secondary line built from the
- * address fields, and a confirm button only at the selected position. For titles containing the
+ * addressType, a title, a secondary line built from the address fields, and a confirm button only
+ * at the selected position. The search keyword is highlighted by the same rules in both the title
+ * and the secondary line. For titles containing the
  * bus-stop text, the secondary line comes from an AMap reverse-geocode lookup. That result is
  * cached in detailMap by title and appears on the next redraw. setKeyword and setSelectedPosition
  * only store their values, so the caller must refresh the list for them to show.
@@ -124,48 +125,12 @@
                 // An empty title shows a fixed placeholder with no highlight.
                 mHolder.tvMainAddress.setText("[位置]");
             } else {
-                mHolder.tvMainAddress.setText(info.mainAddress);
-                String titleStr = info.mainAddress;
-                if (!StringUtil.isEmptyString(keyword)) {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(titleStr);
-                    // 设置高亮样式一
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_main));
-                    // py is CharacterParser.getSelling of the title. A prefix match on it
-                    // highlights the leading title characters whose spelling it covers.
-                    String py = CharacterParser.getInstance().getSelling(titleStr);
-                    // Example: with title "Nanjing Road" and keyword "road", the lowercased index
-                    // is 8 and end is 12, so "Road" is colored with the main color.
-                    int start = titleStr.toLowerCase().indexOf(keyword.toLowerCase());
-                    if (start != -1) {
-                        // 如果start为-1，表示没有相应的子字符串
-                        int end = start + keyword.length();
-                        // Checks the span end against the title length before setSpan, which
-                        // throws for a range that runs past the text.
-                        if (end <= titleStr.length()) {
-                            spannable.setSpan(redSpan, start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // This match is case-sensitive, unlike the one above. It is used only when the
-                    // match above found nothing.
-                    if (start == -1 && py.startsWith(keyword)) {
-                        // Here the highlight always starts at 0, because a prefix match on py
-                        // covers the title's leading characters. getSellingPrefixEnd turns the
-                        // keyword length into an index in the title.
-                        int end = CharacterParser.getInstance().getSellingPrefixEnd(titleStr, keyword.length());
-                        if (end <= titleStr.length()) {
-                            spannable.setSpan(redSpan, 0, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    mHolder.tvMainAddress.setText(spannable);
-                } else {
-                    mHolder.tvMainAddress.setText(titleStr);
-                }
+                mHolder.tvMainAddress.setText(highlightKeyword(info.mainAddress));
             }
             // The secondary line is chosen in this order. An empty title gives empty text. A
             // bus-stop title uses the geocoded address. Otherwise aDName and descAddress are
             // joined, and only one of them is used when the other is empty or both are equal.
+            // Any non-empty text chosen here gets the same keyword highlight as the title.
             if (TextUtils.isEmpty(info.mainAddress)) {
                 mHolder.tvDescAddress.setText("");
             } else if (info.mainAddress.contains("公交站")) {
@@ -176,7 +141,9 @@
                     // absent, indexOf gives -1, the substring starts at 0, and the full address is
                     // kept.
                     address = address.substring(address.indexOf("市") + 1);
-                    mHolder.tvDescAddress.setText(address);
+                    // The highlight is applied to the trimmed text, so its indices match what the
+                    // row shows.
+                    mHolder.tvDescAddress.setText(highlightKeyword(address));
                 } else {
                     // The text is cleared first so that a recycled row shows nothing until the
                     // lookup answers.
@@ -211,13 +178,13 @@
             } else if (TextUtils.isEmpty(info.descAddress) && TextUtils.isEmpty(info.aDName)) {
                 mHolder.tvDescAddress.setText("");
             } else if (TextUtils.isEmpty(info.aDName)) {
-                mHolder.tvDescAddress.setText(info.descAddress);
+                mHolder.tvDescAddress.setText(highlightKeyword(info.descAddress));
             } else if (TextUtils.isEmpty(info.descAddress)) {
-                mHolder.tvDescAddress.setText(info.aDName);
+                mHolder.tvDescAddress.setText(highlightKeyword(info.aDName));
             } else if (info.descAddress.equals(info.aDName)) {
-                mHolder.tvDescAddress.setText(info.descAddress);
-            } else {
-                mHolder.tvDescAddress.setText(info.aDName + info.descAddress);
+                mHolder.tvDescAddress.setText(highlightKeyword(info.descAddress));
+            } else {
+                mHolder.tvDescAddress.setText(highlightKeyword(info.aDName + info.descAddress));
             }
 
             // Visibility is set both ways on every bind, because a recycled row may have shown the
@@ -245,7 +212,7 @@
 
     /**
      * Only stores the keyword. A keyword that StringUtil.isEmptyString treats as empty turns
-     * highlighting off on the next redraw.
+     * highlighting off in both the title and the secondary line on the next redraw.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -257,6 +224,48 @@
 
     public void setOnClickEvent(OnClickEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colors the keyword in text with the main color. Without a keyword, or for empty text, the
+     * text is returned as it is. Used for both the title and the secondary line.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtil.isEmptyString(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // 设置高亮样式一
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_main));
+        // py is CharacterParser.getSelling of the text. A prefix match on it highlights the
+        // leading characters whose spelling it covers.
+        String py = CharacterParser.getInstance().getSelling(text);
+        // Example: with text "Nanjing Road" and keyword "road", the lowercased index is 8 and end
+        // is 12, so "Road" is colored with the main color.
+        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start != -1) {
+            // 如果start为-1，表示没有相应的子字符串
+            int end = start + keyword.length();
+            // Checks the span end against the text length before setSpan, which throws for a
+            // range that runs past the text.
+            if (end <= text.length()) {
+                spannable.setSpan(redSpan, start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // This match is case-sensitive, unlike the one above. It is used only when the match
+        // above found nothing.
+        if (start == -1 && py.startsWith(keyword)) {
+            // Here the highlight always starts at 0, because a prefix match on py covers the
+            // text's leading characters. getSellingPrefixEnd turns the keyword length into an
+            // index in the text.
+            int end = CharacterParser.getInstance().getSellingPrefixEnd(text, keyword.length());
+            if (end <= text.length()) {
+                spannable.setSpan(redSpan, 0, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     public interface OnClickEvent {
